Image galleries in the right-hand category list get an auto-scroll speed of 0 when their item carries none. Let the screen that owns the list choose a fallback speed for those galleries. Items with their own speed, and screens that choose nothing, must behave as today.

When a gallery row is bound, speed starts at 0 and is overwritten only if the item's gallerySpeed is not null or empty. An item without that value therefore always ends with 0, and nothing on the adapter lets the owning screen say otherwise. That 0 probably means the gallery does not advance by itself, though how the gallery widget treats it still has to be checked.

I want the fallback to be a property of the adapter, set the same way as the click listener. A further constructor argument would force a change on AllLevelTypeWidget, which already builds the adapter with a context, a list and an activity. A larger hard-coded starting value would alter every existing list unasked. So I keep a field that defaults to 0 and add a setter, and binding starts from that field. The setter takes milliseconds, because that is the unit speed holds after the multiplication by 1000; its comment has to say so, since gallerySpeed itself is in seconds.

With a fallback of 3000, an item whose gallerySpeed is null gives 0 under the present lines and 3000 under the new ones. An item with "2.5" gives 2000 in both cases, because the cast to int still happens before scaling. An explicit "0" also stays 0: it is a present value, so it overrides the fallback, and a single gallery can still opt out. If the setter is never called, the null item keeps its 0.

The field is read at bind time, so a gallery that is already bound keeps its speed until its row is bound again. I leave any refresh to the caller and state this in the comment, since the usual moment to set it is before the list is shown. The comment saying that null or empty gives 0 becomes false and has to change too. A test should pin down the null, empty, "0" and "2.5" cases, both with a fallback and without one.

@@ -38,6 +38,11 @@
      * When null, row clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Gallery speed in milliseconds for items that carry no gallerySpeed of their own.
+     */
+    private int defaultGallerySpeed = 0;
 
     public AllLevelRightAdapter(Context context, List<SecondCategoryListVo> items, Activity activity) {
         this.items = items;
@@ -130,8 +135,9 @@
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
 
                 // gallerySpeed is given in seconds and converted to milliseconds. Null or empty
-                // gives 0. "2.5" is truncated to 2 before scaling, giving 2000.
-                int speed = 0;
+                // gives defaultGallerySpeed; an explicit "0" stays 0. "2.5" is truncated to 2
+                // before scaling, giving 2000.
+                int speed = defaultGallerySpeed;
                 if (StringUtil.isNotNull(items.get(position).getGallerySpeed())) {
                     speed = ((int) Float.parseFloat(items.get(position).getGallerySpeed())) * 1000;
                 }
@@ -149,6 +155,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the speed, in milliseconds, of galleries whose item has no gallerySpeed. Rows already
+     * bound keep their speed until they are bound again.
+     */
+    public void setDefaultGallerySpeed(int millis) {
+        this.defaultGallerySpeed = millis;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
